A receipt with several destinations shows the amount, number and owner of the first destination only. The others are silently dropped, so a split transfer or payment looks smaller than it was. Each further destination should also appear on the receipt, after the first one's details.

Today `init` reads only `receipt.getDestinations().get(0)` and builds its rows from that destination. The amount, destination number, owner name and issuer all come from the first entry. A receipt with two or three destinations still carries the rest in its list, but nothing reads them. For a multi-destination receipt the card therefore shows one amount and one counterparty. It gives no hint that more money went elsewhere.

The natural fix sits at the end of `init`, after the issuer row. I will loop over the destinations from index 1 upward and give each one its own rows. For the labels I reuse what the first destination already uses. The amount row uses `act_receipt_amount` and `Decorator.decorate` with the receipt currency. The number row uses `getDestination(type)`, so a CARD or IBAN gets its specific label. The owner row uses `act_receipt_destination_owner_name`. I leave out the issuer for the extra entries to keep the card compact.

I considered putting the further destinations' parameters into `setElements`. That method deliberately lists parameters only when there is exactly one destination, and mixing several parameter sets above the standard rows would be confusing. So I keep that rule as it is. All new rows go through `addReceiptElement`, which means:
- empty values are still skipped;
- `labelCounter` keeps the rows packed, and the default switch branch handles indices beyond 5;
- the `hasElement` guard in `getView` still builds everything once per inflated view.

For edge cases:
- With no destinations, `receipt.getDestinations()` may be null. The loop is guarded by a null check, and the empty-list case simply never iterates.
- With exactly one destination, the loop starts at 1 with size 1, so the output is unchanged.

Take a receipt with a CARD destination of 100 and an IBAN destination of 50, all fields filled. Today it shows seven rows: amount, date, source, card number, balance, owner, issuer. With the change it shows ten. The extra three are the decorated 50, the IBAN number under the IBAN label, and the second owner's name. A test should pin the single-destination row count and the order of the appended rows. The `init` comment also needs updating to describe the new rows.

@@ -134,8 +134,9 @@
     /**
      * Appends the standard fields in a fixed order: amount, transaction date, source number,
      * destination number, balance, owner name and issuer. The amount, destination, owner and
-     * issuer rows need a first destination and are left out without one; any row is still dropped
-     * if its value is empty.
+     * issuer rows need a first destination and are left out without one. When the receipt has more
+     * than one destination, each further destination then adds its own amount, destination number
+     * and owner name rows, in list order. Any row is still dropped if its value is empty.
      */
     private void init(ViewHolder holder, Receipt receipt) {
 
@@ -172,6 +173,18 @@
         if (destination != null) {
             addReceiptElement(holder, context.getString(R.string.act_receipt_destination_owner_name), destination.getOwnerName());
             addReceiptElement(holder, context.getString(R.string.act_receipt_destination_issuer), destination.getIssuer());
+        }
+
+        if (receipt.getDestinations() != null) {
+            // Further destinations, if any, are listed after the first one's details so that a
+            // split transfer or payment shows every amount and counterparty.
+            for (int i = 1; i < receipt.getDestinations().size(); i++) {
+                ReceiptDestination extra = receipt.getDestinations().get(i);
+                addReceiptElement(holder, context.getString(R.string.act_receipt_amount)
+                        , Decorator.decorate(extra.getAmount(), receipt.getCurrency()));
+                addReceiptElement(holder, getDestination(extra.getType()), extra.getDestination());
+                addReceiptElement(holder, context.getString(R.string.act_receipt_destination_owner_name), extra.getOwnerName());
+            }
         }
     }
 
